The tests say that cells cut by the image border are left out, but no test checks it directly. The drawn grid hides this, because the cut cell has the same area as the grid cells. The small 8 x 8 cell is also never shown to be missing from the results. Both exclusions should be pinned down explicitly.

The drawn image in `write` holds nineteen cells, and Celer is expected to measure seventeen of them. The 8 x 8 cell covers 64 pixels, which is below the 100-pixel cell size. The cell at x 140, 20 wide, reaches the right border of the 160-pixel image. `oneImage` checks 18 lines, 16 of area "400" and 1 of "576". That constrains the result, but it never states either exclusion directly. The cut cell is 20 x 20, the same 400 pixels as a grid cell. If border handling failed, the only sign would be a count of 17 instead of 16 and a size of 19 instead of 18. Small cells get their own focused test, `cellSmallerThanTheCellSizeIsNotCounted`. Cells that touch the border have none.

I want two sharper checks. The first goes in `oneImage`: no line may carry area "64". This states in the results file itself that the undersized cell is absent, rather than leaving it implied by the totals. The second is a small test shaped like the existing small-cell test. It uses a 60 x 40 image on background 40 with one 10 x 10 cell at (10, 10) and one 20 x 20 cell at (40, 10). The second cell spans x 40 to 59, so it reaches the right edge.

For that image I expect a header plus one line, starting with "1\t100\t". If the border cell were wrongly kept, there would be three lines and a second cell of area 400. I do not assert on line order beyond the first data line, and the size check catches the failure either way. The gap from x 20 to x 39 is background at 40, so the two cells are separated by dark wall, as in the other drawings.

I only test the right border, because the file's own comments describe that case. I leave the other three borders alone until I have checked how Celer treats them. No existing check changes; `count`, `write` and the other tests stay as they are.

@@ -57,6 +57,8 @@
     assertEquals(18, lines.size());
     assertEquals(16, count(lines, "400"));
     assertEquals(1, count(lines, "576"));
+    // The 8 x 8 cell is too small to appear in the results.
+    assertEquals(0, count(lines, "64"));
     assertTrue(lines.get(1).startsWith("1\t400\t20\t20"));
     assertTrue(new File(images, "cells.tiff").exists());
   }
@@ -85,4 +87,15 @@
     assertEquals(2, lines.size());
     assertTrue(lines.get(1).startsWith("1\t100\t"));
   }
+
+  @Test
+  public void cellTouchingTheBorderIsNotCounted() throws Exception {
+    // The second cell, from x 40 and 20 wide, reaches the right border of the 60-pixel image
+    File file = write(tmp.newFile("cells.tif"), 60, 40, 40, new int[][] {{10, 10, 10, 10, 200}, {40, 10, 20, 20, 200}});
+    new Celer(images.getPath(), results.getPath()).make("go", open(file), 1);
+    List<String> lines = lines(new File(results, "cells.txt"));
+    assertEquals(2, lines.size());
+    assertTrue(lines.get(1).startsWith("1\t100\t"));
+    assertEquals(0, count(lines, "400"));
+  }
 }
